Any query or static parameter whose key repeats an earlier entry can never be reached. Lookups return the first match in document order, so the later entry is silently ignored. Nothing tells an author that an edited statement or value is dead. An entry whose key is missing makes the lookups fail, but only when a lookup gets that far in the list. The configuration should be able to list both kinds of problem. The class's own command-line entry point should report them and fail with a non-zero status, so a broken configuration file is caught before it is deployed.

Both lookups in JDBCConfiguration walk their list from the start and return the first entry whose key matches. For getQuery the key is the pair of resource type and query type. For getStaticParameter it is the output parameter type. The documentation says the earlier entry in the XML wins. That rule is sound, but it has a consequence nobody checks. A second query for the same resource and query type, or a second static parameter of the same type, is loaded and then never used. An author who edits the later one sees no effect and gets no warning.

The second weakness is that the lookups call equals on the stored key: query.getResourceType().equals(...) and sp.getParameter().equals(...). If an XML element leaves out its key, the stored value is probably null. The lookup then throws a NullPointerException when it reaches that entry and tests the missing key. This happens only for keys that sort past it in the list, so the failure shows up late and far from its cause.

I want the configuration to describe these problems itself, because it owns both lists and the lookup rule. I will add a public method, findProblems, that returns a list of readable messages and an empty list when every entry is reachable. I prefer this to rejecting such files during unmarshalling. The data provider unmarshals the same class at runtime, and the documented "earlier wins" behaviour is a contract. Failing there would turn today's working, if untidy, configurations into startup errors. A separate report leaves getQuery and getStaticParameter, their results and their null-for-absent contract exactly as they are. It also gives authors and tooling something to check against.

The method numbers entries from 1 in document order, which is how an author counts elements in the file. For each query it first checks for a missing resource type or query type and reports that without comparing further. Otherwise it scans the earlier entries. It reports the first one with an equal key, because that is precisely the entry getQuery returns in its place. It compares in the direction query-key.equals(earlier-key), and the current key is known to be non-null, so an earlier null-keyed entry just fails to match instead of throwing. Static parameters get the same treatment against their parameter type. The scan is quadratic, which is harmless for a hand-written file of a few dozen entries. It also avoids assuming anything about hashing of the key types.

For an example, take two queries, both INSTRUMENT and CONTENT, with statements "SELECT a" and "SELECT b", and no IDENTITY query. Today main prints "SELECT a" and then "null", and "SELECT b" disappears without a trace. With the check, findProblems returns one message. Since the enums probably print their constant names, it reads "query 2 (INSTRUMENT, CONTENT) is shadowed by query 1". Now take a single static parameter element with no type. Today getStaticParameter throws on the first call. The report instead yields "static parameter 1 has no parameter type".

The entry point main becomes the natural place to use the report. It already loads catalogue/jdbc-conf.xml the way the data provider loads its configuration. It now prints every problem to standard error and exits with status 1 if there are any. It does this before the instrument lookups, because a null key could otherwise crash those lookups before the report is seen. When the list is empty, main prints both instrument statements, or "null", exactly as before. The missing-resource behaviour is unchanged: unmarshal still rejects the null stream with an exception. The comment on main has to say this new order. The header comment and the documentation of both lookups should mention that shadowed entries are reported rather than silently dropped.

The names other code relies on stay the same: getQueries, getStaticParameters, getQuery, getStaticParameter and the JAXB mapping. The data provider keeps calling the lookups and iterating the static parameters exactly as now, and the XML format does not change. The only new surface is findProblems, which nothing is obliged to call.

A test should pin down several things. A clean configuration gives an empty list. Two queries with the same key give exactly one message, naming the later index and the earlier one. Three queries with the same key give two messages, both pointing at entry 1. Queries that share a resource type but differ in query type give none. A query or static parameter without a key gives the "has no" message and no shadowing message for itself. An entry after a keyless one with a different key is not reported. The same cases apply to static parameters, and the lookups should still return the first match in every case.

@@ -2,7 +2,8 @@
  * Holds the query configuration that JAXB reads from XML: a configuration root, a queries wrapper
  * of query elements, and a static wrapper of parameter elements holding fallback values shared by
  * every query. Callers first unmarshal an instance and then use the two lookups. Each lookup scans
- * its list in document order and returns the first match or null.
+ * its list in document order and returns the first match or null, so a later entry with the same
+ * key is never returned; findProblems lists such entries together with entries lacking a key.
  */
 package eu.bratavex.espas.catalogueservice.jdbc;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Both the resource type and the query kind must match; when two entries match, the one
-	 * earlier in the XML wins. No match gives null, which the callers treat as "not configured".
+	 * earlier in the XML wins, and findProblems reports the later one. No match gives null, which
+	 * the callers treat as "not configured".
 	 */
 	public Query getQuery(final ResourceType resourceType, final QueryType type) {
 		for (Query query : queries) {
@@ -49,7 +51,7 @@
 
 	/**
 	 * These configuration-wide statics are the last source getValue tries, after the query's own
-	 * output columns and statics.
+	 * output columns and statics. The first entry of a type wins; findProblems reports the rest.
 	 */
 	public StaticParameter getStaticParameter(final OutputParameterType type) {
 		for (StaticParameter sp : staticParameters) {
@@ -61,7 +63,46 @@
 	}
 
 	/**
-	 * Loads catalogue/jdbc-conf.xml from the classpath and prints both instrument statements, or
+	 * Lists the entries that the lookups above can never return: a query or static parameter
+	 * whose key is missing, which would also make the lookups fail on reaching it, and one whose
+	 * key repeats an earlier entry, which the earlier entry always shadows. Entries are numbered
+	 * from 1 in document order. An empty list means every entry is reachable.
+	 */
+	public List<String> findProblems() {
+		final List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < queries.size(); i++) {
+			final Query query = queries.get(i);
+			if (query.getResourceType() == null || query.getQueryType() == null) {
+				problems.add("query " + (i + 1) + " has no resource type or no query type");
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				final Query earlier = queries.get(j);
+				if (query.getResourceType().equals(earlier.getResourceType()) && query.getQueryType().equals(earlier.getQueryType())) {
+					problems.add("query " + (i + 1) + " (" + query.getResourceType() + ", " + query.getQueryType() + ") is shadowed by query " + (j + 1));
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < staticParameters.size(); i++) {
+			final StaticParameter sp = staticParameters.get(i);
+			if (sp.getParameter() == null) {
+				problems.add("static parameter " + (i + 1) + " has no parameter type");
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (sp.getParameter().equals(staticParameters.get(j).getParameter())) {
+					problems.add("static parameter " + (i + 1) + " (" + sp.getParameter() + ") is shadowed by static parameter " + (j + 1));
+					break;
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Loads catalogue/jdbc-conf.xml from the classpath and reports every entry findProblems lists.
+	 * If there is any, it exits with status 1; otherwise it prints both instrument statements, or
 	 * "null" for one that is absent.
 	 */
 	public static void main(String[] args) throws JAXBException, IOException {
@@ -71,6 +112,13 @@
 		// stream, which unmarshal rejects with an exception.
 		final JDBCConfiguration configuration = (JDBCConfiguration) unmarshaller.unmarshal(Thread.currentThread().getContextClassLoader().getResourceAsStream("catalogue/jdbc-conf.xml"));
 		
+		final List<String> problems = configuration.findProblems();
+		for (String problem : problems) {
+			System.err.println(problem);
+		}
+		if (!problems.isEmpty()) {
+			System.exit(1);
+		}
 		final Query qc = configuration.getQuery(ResourceType.INSTRUMENT, QueryType.CONTENT);
 		System.err.println(qc == null ? null : qc.getStatement());
 		final Query qi = configuration.getQuery(ResourceType.INSTRUMENT, QueryType.IDENTITY);
